Tapping the delete button on a screen tile tells the screen-edit listener that a delete happened even when nothing was deleted. If the screen has content, the event fires as soon as the confirmation dialog opens, before the user answers, and nothing is reported once they confirm. It also fires when the user cancels, and when the last remaining screen is refused with a toast. The listener should hear about a delete exactly once, and only after the screen has really been removed. A cancelled or refused delete should report nothing.

The delete branch of onClick has three possible outcomes. If the workspace has only one screen, a toast refuses the delete. If the target CellLayout has no shortcuts or widgets, removeScreenItem runs at once and the preview is refreshed with showPreviewScreen(false). If it has content, an AlertDialog opens, and only its positive button removes the screen and refreshes the preview. After all of this, the branch calls mItemEventListenner.onItemEvent(this, CLICKED_DEL) unconditionally. The comment above that call even says so: the listener hears CLICKED_DEL whether the screen was removed, the dialog is still open, or the toast was shown.

That is only correct for the empty-screen path. For the dialog path, AlertDialog.show() does not block. The event therefore reaches the listener while the screen and its tile are still in place. When the user later confirms, the removal and preview refresh happen with no event at all, and when the user cancels, the earlier event announced a delete that never happened. In the toast path the listener is told about a delete that was refused outright.

The listener is ScreenEdit, which implements onItemLayoutEventListener and registers itself on every tile through setEventListener. It reacts to LONG_CLICKED when it is not dragging, and whatever it does for CLICKED_DEL is probably meant to follow a real change in the grid. So it is being fed the wrong moment in one path and a false signal in two others.

A second gap sits inside removeScreenItem. It returns early, without touching the workspace or the grid, when the tile is not attached two levels below a CellLayout. The caller has no way of knowing this. It still refreshes the preview and still reports CLICKED_DEL, as if the screen were gone. I want removeScreenItem to say whether it removed anything. It will return false on that early exit and true at the end, after the grid has been shifted and the add button possibly re-placed. It is private, so changing its return type touches nobody outside the class.

Next, I want one place that does "remove, refresh, report" together. That will be a small private helper taking the Launcher and the id. It calls removeScreenItem, and only if that returns true does it call showPreviewScreen(false) and then send CLICKED_DEL. This keeps the order the empty-screen path already uses: removal first, then the refresh, then the event. When removal fails, it logs through LogMi, which the file already uses for the missing-listener case, and returns without refreshing or reporting.

Both delete paths then call this helper: the empty-screen path directly, and the dialog path from the positive button's onClick. The negative button stays empty. The toast path and the null-child path simply report nothing, and the unconditional call at the end of the branch goes away together with its now-false comment.

One alternative the code suggests is to keep the immediate CLICKED_DEL and add a second event id for "confirmed". That would change the listener protocol: ScreenEdit would have to learn a new constant and still be misled by the early event. Another option is to fire the event from inside removeScreenItem. But that method is the grid-surgery routine, and it does not own the preview refresh. Splitting refresh and report across two methods would make the ordering harder to see. A helper that wraps both is the smallest change that gives both paths the same behaviour.

For the dialog path, I snapshot the id into a final local when the dialog is built and pass that to the helper. The anonymous listener currently reads the screenId field. onClick rewrites that field from the tag on every click. Because the dialog is modal, the field will in practice still hold the same value when the user confirms. Still, a captured local makes it plain which screen the dialog is about, and it does not depend on the field staying untouched.

Inside the helper I check that mItemEventListenner is non-null before calling it. onClick already bails out early when the listener is null. But the confirmation now runs later, from the dialog callback, and the check costs nothing against a listener being cleared in between. The event's sender is still this tile. In the empty-screen path the old code also sent the tile after it had been detached by removeScreenItem, so the sender the listener receives is the same as before in that path. In the dialog path it is now detached at event time, just like the empty-screen case.

Here is a concrete example. Take a workspace with three screens, where screen 1 holds a shortcut. Today, tapping delete on tile 1 opens the dialog, and the listener immediately gets CLICKED_DEL while the workspace still has three children. Confirming removes screen 1, shifts tile 2 to cell (1,0) with id 1, and refreshes the preview, but no event follows. Cancelling leaves three screens behind an already-sent CLICKED_DEL. With the new lines, tapping delete opens the dialog and sends nothing. Confirming removes the screen, refreshes the preview and then sends CLICKED_DEL with the workspace at two screens. Cancelling sends nothing.

A second example: with a single screen, today the user sees the "cannot delete" toast and the listener still receives CLICKED_DEL. Afterwards the toast appears and the listener receives nothing. With an empty screen 2 out of three, both versions remove it at once, refresh and report. The difference is that now the report depends on removeScreenItem having actually found the tile attached.

A small side effect is visible. When removeScreenItem bails out because the tile is detached, the old code still called showPreviewScreen(false), and the new code skips it because nothing changed. I consider that correct, since a refresh after a no-op delete has nothing to show. The grid-shifting logic in updateScreenEditLayout, the add-button re-placement when eight screens remain, and the open, add, set-default and long-press paths all stay exactly as they are.

The class header comment lists delete among the events reported on a tap, and the comment above the confirmation branch talks about refreshing "either way". Both need rewording so they say that a delete is reported only after a real removal. The javadoc of removeScreenItem also needs to mention its new return value.

A test in the existing ScreenEdit test should register a counting listener on a tile and pin down each path. For a screen with content, tapping delete must produce zero CLICKED_DEL events until the dialog's positive button is pressed, and then exactly one. Pressing the negative button must produce none. With a single screen the count must stay zero after the toast. For an empty screen it must be exactly one, with the workspace child count already reduced by one when the event arrives. It is also worth checking that after a confirmed delete, the tile fetched at grid position i has a tag id equal to i, so the event is sent only after the renumbering is complete.

@@ -3,10 +3,11 @@
  * workspace edits. setScreenClickListener must run first: it looks up the child views, points
  * their click listeners at this tile and applies themed drawables. onClick reads the tile's
  * ItemInfo tag, whose id is the screen index. It then deletes, opens, adds or marks that screen as
- * default through the Launcher's Workspace and ScreenEdit, and reports delete, open, add and
- * long-press events to the registered listener. After a delete, removeScreenItem and
- * updateScreenEditLayout slide the later tiles back one cell so their ids stay equal to their grid
- * positions.
+ * default through the Launcher's Workspace and ScreenEdit, and reports open, add and long-press
+ * events to the registered listener. A delete is reported only after the screen has actually been
+ * removed, which for a screen with content means after the user confirms the dialog; a refused or
+ * cancelled delete reports nothing. After a delete, removeScreenItem and updateScreenEditLayout
+ * slide the later tiles back one cell so their ids stay equal to their grid positions.
  */
 package com.android.launcher2;
 
@@ -138,9 +139,13 @@
                 {
                     ShortcutAndWidgetContainer items = child.getShortcutsAndWidgets();
                     // A screen holding shortcuts or widgets asks for confirmation, while an empty
-                    // one is removed at once; either way the preview is refreshed after removal.
+                    // one is removed at once. Either way the preview refresh and the CLICKED_DEL
+                    // event happen only once the screen is really gone, so a cancelled dialog
+                    // reports nothing.
                     if(items.getChildCount() > 0)
                     {
+                        // The id the dialog is about, fixed when the dialog opens.
+                        final int deleteId = screenId;
                         // 弹出dialog确定是否删除
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                         alertDialog.setTitle(getResources().getString(R.string.title_dialog_screen_edit));
@@ -151,8 +156,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        removeScreenItem(screenId);
-                                        launcher.getScreenEdit().showPreviewScreen(false);
+                                        deleteScreen(launcher, deleteId);
                                     }
                                 });
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
@@ -167,8 +171,7 @@
                     }
                     else
                     {
-                        removeScreenItem(this.screenId);
-                        launcher.getScreenEdit().showPreviewScreen(false);
+                        deleteScreen(launcher, this.screenId);
                     }
                 }
             }
@@ -178,9 +181,6 @@
                         R.string.message_cannot_delete_desktop_screen, Toast.LENGTH_LONG)
                         .show();
             }
-            // The listener hears CLICKED_DEL right away, whether the screen was removed, the
-            // dialog is still open or the toast was shown.
-            mItemEventListenner.onItemEvent(this, CLICKED_DEL);
         }
         else if (v == item_content || v == item_bg)// 跳转到预览界面
         {
@@ -223,6 +223,24 @@
         return true;
     }
 
+    /**
+     * Removes screen id and, only when that really happened, refreshes the preview and then
+     * reports CLICKED_DEL to the listener. A delete that removed nothing stays silent.
+     */
+    private void deleteScreen(Launcher launcher, int id)
+    {
+        if (!removeScreenItem(id))
+        {
+            LogMi.e(TAG, "screen item " + id + " is not attached, nothing deleted");
+            return;
+        }
+        launcher.getScreenEdit().showPreviewScreen(false);
+        if (mItemEventListenner != null)
+        {
+            mItemEventListenner.onItemEvent(this, CLICKED_DEL);
+        }
+    }
+
     public void setEventListener(onItemLayoutEventListener listener)
     {
         this.mItemEventListenner = listener;
@@ -237,8 +255,10 @@
      * Removes screen id from the workspace and this tile from the grid, then slides later tiles
      * back. This tile's own params go first into itemsLayoutParams so the next tile takes over its
      * cell. Nothing is removed when the tile is not attached two levels below a CellLayout.
-     */
-    private void removeScreenItem(int id)
+     *
+     * @return true if the screen and its tile were removed, false if nothing was changed
+     */
+    private boolean removeScreenItem(int id)
     {
         itemsLayoutParams.clear();
         updateItems.clear();
@@ -246,7 +266,7 @@
         itemsLayoutParams.add(lparams);
         if (this.getParent() == null || this.getParent().getParent() == null)
         {
-            return;
+            return false;
         }
         Workspace workspace = LauncherApplication.getLauncher().getWorkspace();
         CellLayout cell = (CellLayout) this.getParent().getParent();
@@ -261,6 +281,7 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             mScreenEdit.addButtonScreen(li, workspace.getChildCount());
         }
+        return true;
     }
 
     @Override
